Give refund screens a way to hear that a refund request failed. Today the contract has only success callbacks, one per request. When a request such as refusing a refund or filling in return logistics fails, nothing in the contract can tell the screen, so it can sit on a loading state with no message. Each request should have a matching failure notice that carries the reason. Existing screens, which implement only the callbacks they care about, must keep compiling without extra stubs. The header comments also need to describe the new outcome pairing.

The contract pairs every request in presenter with one callback in view. The header comment says view lists "the callbacks reporting each one's success", and the javadoc on view says "There is one success callback per request in presenter". So the only outcome a view can receive through this contract is success. When the network call behind orderRefundRefuse or orderRefundReturnCargo fails, there is no method the model or presenter could call to report it. The screen that issued the request waits for a success call that never comes.

Take a screen that calls orderRefundRefuse(5, address, receiver) with no images. Under the present lines, a good response leads to orderRefundRefuseSuccess(). A failed response leads to nothing this contract can express, so the screen keeps whatever progress state it showed before the request. The same holds for orderRefundApplyFor: only orderRefundApplyForSuccess(dataBean) exists, and a rejected application is silent. The base IMvpView from the easymvp library may have some generic error hook. If so, it probably knows nothing about which refund request failed, so it cannot take the place of a per-request outcome.

I want one failure callback per request, named to sit beside its success callback. The pairs are orderRefundAgreedSuccess and orderRefundAgreedFail, orderRefundRefuseSuccess and orderRefundRefuseFail, and so on for all fourteen. Each failure takes a String message with the reason. The header says a request keeps the same name from presenter to model, and the success side already follows that pattern. Pairing the failures the same way means whoever wires them up does not need a lookup to know which one to call.

The other shape the code suggests is one shared failure callback for the whole contract. That would need an extra argument naming the failed request. Several views make more than one request: IUploadActivistA handles return cargo, check intervene and apply-for intervene. Such a view would have to switch on that argument. Per-request methods avoid the switch and read the same way as the success list.

The failures must not be abstract. The views implement this interface through abstract bases such as IRejectReturnsReasonA and IUploadActivistA, and through classes like IRefundA. If fourteen abstract methods appeared, every concrete screen would stop compiling until it stubbed all of them. So each failure is a default method with an empty body. A view overrides only the failures of the requests it actually makes. Every existing @Override of a success method keeps compiling and behaves as today.

Default methods on an interface need Java 8 language support. Android builds provide this through desugaring, but the module's compile options still have to be checked. This is the first default method in the file.

The success callbacks stay abstract and unchanged, because callers implement them today. Making them default too would be a separate decision and is not part of this fix. The presenter interface does not change at all, since failures flow from model to view, not into presenter. Both comments become false once failures exist, so the header now describes a success and a failure callback per request. The view javadoc says the data-carrying remark applies to success, that failures carry the reason, and that failures default to doing nothing. The presenter and model then need to call the matching failure from their error paths. That is probably where the network callback currently drops errors, and it lives outside this contract.

Edge cases are mostly about the message. A failed request may come back with no text. The contract only promises a String, so views that show it should expect it might be empty or null. A view that does not override a failure gets the current behaviour: nothing happens. So adding these methods changes nothing for a screen until someone overrides a failure on purpose.

A test should pin down three things. First, a view implementing only the success callbacks, as the current screens do, still compiles and can be handed a failure without error. Second, a view overriding orderRefundRefuseFail receives exactly the message passed in. Third, there is one failure per success, named the same apart from the suffix. A reflection check that every view method ending in Success has a sibling ending in Fail would catch a request added later without its failure.

@@ -1,8 +1,8 @@
 /*
  * Declares both sides of the order refund flow: presenter lists the refund requests that can be
- * made, and view lists the callbacks reporting each one's success. OrderRefundModel and
- * OrderRefundPresenter both implement presenter, so a request keeps the same name and arguments
- * from presenter to model.
+ * made, and view lists the callbacks reporting each one's outcome, a success and a failure
+ * callback per request. OrderRefundModel and OrderRefundPresenter both implement presenter, so a
+ * request keeps the same name and arguments from presenter to model.
  */
 package com.alranor.alranor.mvp.OrderRefund;
 
@@ -16,8 +16,10 @@
 
 public interface OrderRefundContract {
     /**
-     * There is one success callback per request in presenter. Only apply-for, view and order
-     * traces carry data back; the others just signal completion.
+     * There is one success and one failure callback per request in presenter. On success only
+     * apply-for, view and order traces carry data back; the others just signal completion.
+     * Failure callbacks carry the reason the request failed and default to doing nothing, so a
+     * view only overrides the failures of the requests it makes.
      */
     interface view extends IMvpView {
         void orderRefundAgreedSuccess();
@@ -47,6 +49,48 @@
         void orderRefundCheckInterveneSuccess();
 
         void orderRefundOrderTracesSuccess(String info);
+
+        default void orderRefundAgreedFail(String msg) {
+        }
+
+        default void orderRefundAppForInterveneFail(String msg) {
+        }
+
+        default void orderRefundApplyForFail(String msg) {
+        }
+
+        default void orderRefundCloseFail(String msg) {
+        }
+
+        default void orderRefundCompleteFail(String msg) {
+        }
+
+        default void orderRefundModifyFail(String msg) {
+        }
+
+        default void orderRefundRefuseFail(String msg) {
+        }
+
+        default void orderRefundRepealInterveneFail(String msg) {
+        }
+
+        default void orderRefundReturnCargoFail(String msg) {
+        }
+
+        default void orderRefundSendReceiverFail(String msg) {
+        }
+
+        default void orderRefundSubmitEvidenceFail(String msg) {
+        }
+
+        default void orderRefundViewFail(String msg) {
+        }
+
+        default void orderRefundCheckInterveneFail(String msg) {
+        }
+
+        default void orderRefundOrderTracesFail(String msg) {
+        }
     }
 
     interface presenter {
